A WeChat payment host that supports recurring payments cannot withhold them temporarily, for instance while recurring contracts are unavailable, without making both recurring processors turn null separately. Give implementers one setting covering both recurring actions. While it is off, neither action is advertised and calling either fails as not implemented. One-off payments stay unaffected, and hosts that leave the setting alone see no difference.

Whether a recurring action is on offer depends today only on whether its processor is null. The capabilities getter turns each non-null recurring processor into its action name, and the comment in run says an unset one ends in CapabilityNotImplemented. That suits a host that never supports recurring payments. It is awkward for one that does, but has to hold them back for a while. Such a host has to make two nullable properties conditional on the same state, and if it forgets one, it still advertises half of the recurring support.

I want one property, recurringPaymentsEnabled, which is true by default and can be overridden with a getter. Having the processors go null is still the right way to say that a single action is missing, so I leave that rule alone and put the shared condition beside it. The capabilities getter is already recomputed on each read, so consulting the switch there picks up a change without any cached state to refresh. Both recurring entries need it; the service name and the processPayment entry do not.

Hiding the names is not enough, because a caller may have read the capabilities before the switch went off, or may call run without reading them at all. So run also has to refuse the two recurring names, and it should do that before dispatch. CapabilityNotImplemented is the fitting exception: the name is known, it just cannot be served now, and callers already have to expect it for an unset processor. UnknownCapability would wrongly suggest a misspelt action. Checking up front means spelling the two action names once more, and a future recurring action would have to be added there. I accept that in return for leaving the dispatch itself untouched.

Take a host with both recurring processors set that needs to pause them. At present capabilities ends with "processRecurringPayment" and "processRecurringSignOnly", and only changing the processors themselves can alter that. With the switch returning false, both of those values are null and run("processRecurringSignOnly", ...) throws CapabilityNotImplemented, while run("processPayment", ...) passes the check and goes on to dispatch. With the default of true, the same host gets both names exactly as before. If only processRecurringPayment is set and the switch is true, the last entry is still null, since the switch never enables a missing processor.

The comments on capabilities and on processRecurringPayment describe a non-null processor as sufficient, so they need the extra condition. A test should use a fake service with both processors set and flip the switch between reads, checking both entries and both recurring calls in each state. It should also pin that processPayment still reaches its processor while the switch is off, and that an unrecognised name still raises UnknownCapability then. A payment already handed to a processor is not cancelled by turning the switch off; it only governs later calls.

@@ -22,14 +22,15 @@
 
     /**
      * This is recomputed on each read, so a processor that is unset yields a null entry. With
-     * neither recurring processor overridden, the last two values are both null.
+     * neither recurring processor overridden, or while recurringPaymentsEnabled is false, the last
+     * two values are both null.
      */
     override val capabilities: WechatPaymentHostServiceProto.WechatPaymentCapabilities
       get() = WechatPaymentHostServiceProto.WechatPaymentCapabilities(
         "WechatPayment",
         "processPayment",
-        processRecurringPayment?.let { "processRecurringPayment" },
-        processRecurringSignOnly?.let { "processRecurringSignOnly" }
+        processRecurringPayment?.takeIf { recurringPaymentsEnabled }?.let { "processRecurringPayment" },
+        processRecurringSignOnly?.takeIf { recurringPaymentsEnabled }?.let { "processRecurringSignOnly" }
       )
 
     val processPayment: Processor<
@@ -38,8 +39,17 @@
         >
 
     /**
+     * One switch for both recurring actions. While it is false, capabilities leaves them out and
+     * run rejects them with CapabilityNotImplemented, even if their processors are set. It is read
+     * anew each time, so an override may change its answer at run time. It never enables an action
+     * whose processor is unset, and it has no effect on processPayment.
+     */
+    val recurringPaymentsEnabled: Boolean
+      get() = true
+
+    /**
      * Overriding this with a non-null processor is what switches the action on, both in run and in
-     * capabilities.
+     * capabilities, as long as recurringPaymentsEnabled is true.
      */
     val processRecurringPayment: Processor<
         WechatPaymentProto.ProcessRecurringPaymentRequest,
@@ -58,6 +68,13 @@
     override fun serviceIdentifier() = "WechatPayment"
 
     override fun run(action: String, argument: ValueProvider, callback: ObjectResultCallback, channel: CallContext?) {
+      // Callers may hold capabilities read before the switch went off, so it is checked here too.
+      if (!recurringPaymentsEnabled &&
+        (action == "processRecurringPayment" || action == "processRecurringSignOnly")
+      ) {
+        throw CrossplatformService.CapabilityNotImplemented(action)
+      }
+
       // A name that matches no branch raises UnknownCapability. A matching optional name whose
       // processor is unset raises CapabilityNotImplemented instead, because the safe call yields
       // null. The channel argument is not passed through, and each processor receives null.
